This grid screen shows the whole fetched list in one go, and load-more is switched off even though the screen already keeps a page counter and registers as a load-more listener. Pull-to-refresh also closes its indicator after a fixed second, whatever the request is doing. A failed refresh replaces entries that are already on screen with the error view. A slow response can overwrite the result of a newer refresh.

Wanted: entries appear a page at a time, with load-more revealing the rest. The refresh indicator follows the real fetch. A failed refresh keeps what is shown, and stale responses are ignored.

Right now `initView` calls `setEnableLoadMore(false)` and never registers a load-more listener. The activity still implements `OnLoadMoreListener`, but `onLoadMore` is empty. Every fetch in `getInfo` starts either on the fresh `pageInfo` from `initView` or right after `onRefresh` has called `pageInfo.reset()`, so unless fetches overlap the `isFirstPage()` branch runs and `mAdapter.setList(data)` puts the whole response into the grid. The `addData` branch and the `nextPage()` bookkeeping exist, but only overlapping fetches ever reach them with a non-first page. Paging is modelled here but never happens.

The request has no page parameter, since `new CSZPApi()` is built bare. So each response is the full list the server has for this screen. Real paging over the network is not available from this activity. What is available is to keep the full response and reveal it a page at a time. That fits the counter that is already here: a reset means start over, and each page shown advances it.

I keep the full response in a list field and add one helper that shows the next `GlobalKey.PAGE_SIZE` entries. On the first page it starts at 0 and replaces the adapter's list. Otherwise it starts at the adapter's current size and appends. It advances `pageInfo` only when the slice is non-empty, which matches today's rule that an empty first page does not advance the counter. It returns whether every kept entry is now shown.

I copy the slice into a new `ArrayList` instead of handing over the `subList` view. The adapter keeps the list it is given and later appends into it, and that must not write through into the kept response. `onLoadMore` calls the helper and then finishes the footer with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on the result. No request is made, because the data is already in hand.

Take a response of 23 entries and suppose `PAGE_SIZE` were 10. Today the grid shows all 23 at once, posts `MsgStopLoadMore(2)` and advances the counter, and there is no gesture for more. With the new lines, the first success shows entries 0 to 9 and leaves load-more open. The first load-more appends 10 to 19. The second appends 20 to 22 and marks no more data. A response of 7 entries shows all 7 at once and the footer goes straight to no more data. An empty response sets an empty list, does not advance the counter, and also reports no more data, since 0 is not less than 0.

The refresh indicator is the second half of the same problem. `onRefresh` calls `binding.srl.finishRefresh(1000)` right after starting the fetch. A slow request therefore looks finished while the grid is still old, and a fast failure still looks like a success. I drop the fixed delay. The callbacks now call `finishRefresh(true)` on success and `finishRefresh(false)` on failure. When the first fetch from `initView` or a retry runs without a pull in progress, these calls should do nothing, because the layout is not refreshing.

After a success I also call `setNoMoreData(allShown)`. A refresh then reopens load-more even when the previous list had been shown to the end.

I move `pageInfo.reset()` from `onRefresh` into the success callback, just before the first slice is shown. Today a failed refresh leaves the counter reset while the old list stays in the adapter. With load-more switched on, that would make the next load-more replace the list instead of appending. Resetting only when a new response replaces the kept entries keeps the counter consistent with what the grid shows.

Failure handling changes too. Today `onFail` always calls `showError`, so a pull-to-refresh on a screen full of entries turns into a full-screen error just because the network dropped once. The screen still toasts the message and finishes the indicator. It raises the error view only when `mAdapter.getData()` is empty. The retry stays `onRefresh(binding.srl)`, so it takes the same path as a pull. On first open with no data the behaviour is as before: toast plus error view.

Overlapping fetches become possible once refreshes no longer look finished after a second. They were already possible through a quick double pull or a retry racing a pull. The `isFirstPage()` check cannot tell which response is newer. I number each fetch with an increasing counter captured as a final local in `getInfo`, and both callbacks return early when their number is no longer the latest. If fetch 1 is slow and fetch 2 answers first, the grid shows fetch 2's list. When fetch 1 then succeeds it is dropped, where today it would find the counter already advanced and call `addData`, appending its list to the newer data. A stale failure likewise no longer toasts or raises the error view. `super.onFail(e)` still runs first for every failure, so whatever the base callback does is kept.

I keep the EventBus posts and their conditions exactly as they are, because some other screen probably subscribes to them. An empty response still posts `MsgStopRefresh` and `MsgStopLoadMore(3)` and returns. A non-empty response shorter than `PAGE_SIZE` still posts 3, and one of at least `PAGE_SIZE` posts 2. The only difference is that they now describe the full response rather than a page that was never really a page. I reword the comment to say response instead of page. The posts now come after the first slice is shown instead of right after `setList`, which a subscriber should not notice.

I considered turning load-more on and sending `pageInfo` with the request. The request type takes no page from this activity, so that would mean inventing an API. I also considered just calling `finishRefresh()` in the callbacks and keeping everything else. That fixes the indicator, but the disabled load-more and the dead paging branches stay as they are.

Several comments become false and need rewriting: the header comment describing the screen, the comment on `pageInfo`, the comment in `onRefresh` about the 1000 ms delay, and the one about the retry. I add `java.util.ArrayList` to the imports. `onItemClick` and the detail flow do not change. The one known caller simply opens the activity, which still works because nothing public is renamed.

A test should pin down several things. A response longer than `PAGE_SIZE` shows exactly `PAGE_SIZE` entries, and each load-more appends the next slice until no more data is reported. A failed refresh over a populated grid keeps its entries and shows no error view. A failure on an empty grid does show it. An older success that arrives after a newer one leaves the newer list in place. The EventBus codes for empty, short and full responses should match what they are today.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of entries fetched by CSZPApi. Load-more is switched off, so
- * pull-to-refresh is the only paging gesture. initView wires the refresh layout, starts the first
- * fetch and attaches the adapter. getInfo's callback replaces or appends the adapter's list
- * depending on pageInfo, posts stop events on the EventBus and advances the page. onRefresh resets
- * pageInfo and fetches again, and a failed fetch shows the hint layout's error view with a retry
- * that goes through onRefresh. Tapping an item fetches its details and opens CAZPDetailsActivity
- * with them as JSON.
+ * Shows a two-column grid of entries fetched by CSZPApi. The whole response is kept and shown
+ * GlobalKey.PAGE_SIZE entries at a time: pull-to-refresh fetches the list again, and load-more
+ * reveals the next slice without another request. initView wires both gestures, starts the first
+ * fetch and attaches the adapter. getInfo's callback replaces the kept list, shows its first
+ * slice, posts stop events on the EventBus and finishes the refresh indicator with the outcome.
+ * Responses of superseded fetches are ignored. A failed fetch keeps entries that are already
+ * shown, and only an empty grid gets the hint layout's error view, with a retry that goes through
+ * onRefresh. Tapping an item fetches its details and opens CAZPDetailsActivity with them as JSON.
  */
 package com.brilevia.art.ui.home;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +49,22 @@
     private CszpAdapter mAdapter;
 
     /**
-     * Page counter shared by getInfo and onRefresh. A reset makes the next success replace the
-     * list, and each non-empty success advances it.
+     * Page counter for the slices shown from mAllData. A successful fetch resets it so the first
+     * slice replaces the list, and each non-empty slice advances it.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Every entry of the latest successful response. The grid shows it GlobalKey.PAGE_SIZE
+     * entries at a time, and load-more reveals the next slice without another request.
+     */
+    private final List<CSZPBean> mAllData = new ArrayList<>();
+
+    /**
+     * Counts the fetches started by getInfo. A callback whose number is no longer the latest
+     * belongs to a superseded fetch and is ignored.
+     */
+    private int mRequestCount;
 
     public static CSZPActivity newInstance() {
         return new CSZPActivity();
@@ -59,7 +73,8 @@
     @Override
     protected void initView() {
         binding.srl.setOnRefreshListener(this);
-        binding.srl.setEnableLoadMore(false);
+        binding.srl.setOnLoadMoreListener(this);
+        binding.srl.setEnableLoadMore(true);
         getInfo();
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         // dp2px converts 5 dp to pixels for the screen's density, for example 15 px at a density
@@ -76,48 +91,57 @@
     }
 
     private void getInfo() {
+        // Numbers this fetch, so that a response arriving after a newer fetch has started is
+        // dropped instead of overwriting the newer result.
+        final int requestId = ++mRequestCount;
         EasyHttp.post(this)
                 .api(new CSZPApi())
                 .request(new HttpCallback<List<CSZPBean>>(this) {
                     @Override
                     public void onSucceed(List<CSZPBean> data) {
-                        // The first page replaces the adapter's data, and later pages are appended
-                        // to it.
-                        if (pageInfo.isFirstPage()) {
-                            // An empty first page clears the list, posts the stop events and
-                            // returns before nextPage, so the page counter is not advanced.
-                            if (data.size() == 0) {
-                                //空数据
-                                mAdapter.setList(data);
-                                EventBus.getDefault().post(new Event.MsgStopRefresh());
-                                EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
-                                return;
-                            }
-
-                            mAdapter.setList(data);
-
-                        } else {
-                            mAdapter.addData(data);
-                        }
-
-                        // A page shorter than PAGE_SIZE posts 3, the same code sent for an empty
-                        // first page, and a full page posts 2. For example, with a PAGE_SIZE of
-                        // 10, 7 items post 3 and 10 items post 2.
+                        if (requestId != mRequestCount) {
+                            return;
+                        }
+                        // The response always holds the whole list, so it replaces the kept
+                        // entries and the grid starts again from its first slice. An empty
+                        // response clears the grid without advancing the page counter.
+                        mAllData.clear();
+                        mAllData.addAll(data);
+                        pageInfo.reset();
+                        boolean allShown = showNextSlice();
+                        binding.srl.finishRefresh(true);
+                        binding.srl.setNoMoreData(allShown);
+
+                        if (data.size() == 0) {
+                            //空数据
+                            EventBus.getDefault().post(new Event.MsgStopRefresh());
+                            EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
+                            return;
+                        }
+
+                        // A response shorter than PAGE_SIZE posts 3, the same code sent for an
+                        // empty response, and one of at least PAGE_SIZE posts 2. For example, with
+                        // a PAGE_SIZE of 10, 7 items post 3 and 10 items post 2.
                         if (data.size() < GlobalKey.PAGE_SIZE) {
                             EventBus.getDefault().post(new Event.MsgStopLoadMore(3));
                         } else {
                             EventBus.getDefault().post(new Event.MsgStopLoadMore(2));
                         }
-                        pageInfo.nextPage();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (requestId != mRequestCount) {
+                            return;
+                        }
+                        binding.srl.finishRefresh(false);
                         toast(e.getMessage());
-                        // The retry action on the error view goes through onRefresh, so the page
-                        // counter is reset before fetching again.
-                        showError(listener -> onRefresh(binding.srl));
+                        // Entries already on screen stay after a failed refresh, so the error view
+                        // only replaces an empty grid. Its retry goes through onRefresh.
+                        if (mAdapter.getData().isEmpty()) {
+                            showError(listener -> onRefresh(binding.srl));
+                        }
                     }
                 });
     }
@@ -125,18 +149,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first makes getInfo's callback treat the response as the first page and
-        // replace the list. The indicator is then finished after 1000 ms without waiting for the
-        // response.
-        pageInfo.reset();
+        // The kept list and the page counter are only replaced once a response arrives, and
+        // getInfo's callback finishes the indicator with the fetch's outcome instead of after a
+        // fixed delay.
         getInfo();
-        // 结束下拉刷新
-        binding.srl.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // The kept response already holds every entry, so the next slice is shown at once
+        // without a request.
+        if (showNextSlice()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the next GlobalKey.PAGE_SIZE entries of mAllData. The first page replaces the
+     * adapter's list and later pages are appended, so with a PAGE_SIZE of 10, 23 kept entries
+     * show 10, then 20, then all 23. The counter advances only for a non-empty slice.
+     *
+     * @return whether every kept entry is now shown
+     */
+    private boolean showNextSlice() {
+        boolean firstPage = pageInfo.isFirstPage();
+        int start = firstPage ? 0 : mAdapter.getData().size();
+        int end = Math.min(start + GlobalKey.PAGE_SIZE, mAllData.size());
+        // A copy, because the adapter keeps the list it is given and appends into it later.
+        List<CSZPBean> slice = new ArrayList<>(mAllData.subList(start, end));
+        if (firstPage) {
+            mAdapter.setList(slice);
+        } else {
+            mAdapter.addData(slice);
+        }
+        if (end > start) {
+            pageInfo.nextPage();
+        }
+        return end >= mAllData.size();
     }
 
     @Override
